Tapping satisfied, normal or dissatisfied on the report feedback sheet sends the rating at once. Once the server accepts it, all three buttons are disabled for good. A stray tap, easy on a bottom sheet, therefore fixes a rating the parent never meant to give, with no way back.

Each rating tap should first ask the parent to confirm the choice and say it cannot be changed. Only a confirmed choice is sent, and cancelling leaves the sheet as it was. Any open confirmation must close when the sheet closes or is set up for another report.

Today a rating tap goes straight from onClick to submitFeedback. The branches for btn_satisfied, btn_normal and btn_dissatisfy each pass the matching value string: "1", "0" or "-1". submitFeedback returns early when no user is logged in. Otherwise it calls submitReportFeedback with a FeedbackSubmitCallback. When that callback succeeds it calls showFeedbackState with the parsed rate, and showFeedbackState disables all three buttons and highlights one. Its own comment calls this a one-time rating: any known value locks the sheet. So a single touch on a bottom sheet becomes a permanent answer. That is the gap.

Take a parent who brushes the dissatisfied button while reaching for the advice button. Today onClick receives btn_dissatisfy and calls submitFeedback with rate "-1". If the request succeeds, showFeedbackState(-1) disables every button and marks the dissatisfied one with btn_border_pressed. The next time the sheet is set up for that report, the query returns the same stored value and the sheet locks the same way. The parent has no way to undo it.

What I want is one confirmation step between the tap and the network call. Other approaches are possible. I could make a rating changeable after submission, but that is a server-side rule: the sheet deliberately locks on any stored value, and I must not change what the server accepts. I could also have the first tap select and a second tap confirm. That needs a new confirm control in report_feedback_view, and it changes what the visible button states mean. A modal confirmation from the platform, android.app.AlertDialog, needs no layout change and keeps the current states. The file already builds on android.app.Dialog, so this stays within what it uses.

The new flow sends each rating branch to a new confirmFeedback method. It gets the tapped button and the value string, so onClick still knows which value belongs to which id. The network call itself stays in submitFeedback with the same parameters and the same callback. On success the lock-in path through FeedbackSubmitCallback and showFeedbackState does not change, and the value strings sent as rate stay "1", "0" and "-1". Those strings are what the server stores, so they must not change.

The message should name the choice. The parent should read which rating they are about to send, not a generic "are you sure". Rather than hardcode a second copy of the labels, I take the text from the tapped button with getText. The layout probably gives the buttons visible text, but I cannot count on that. If the text is empty, TextUtils.isEmpty sends the code to a plainer message that names no label. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message strings are written in Chinese, like the existing comments in this class.

One edge case matters more than the rest. setupFeedback starts loadFeedbackState, and the query's answer arrives later. The parent can tap a rating and open the confirmation before the stored rating comes back. If the query then says the report was already rated, showFeedbackState disables the buttons behind the confirmation. Pressing OK would still send a second rating. So the positive handler checks whether the rating is locked and does nothing if it is. The same check runs before the confirmation opens, which covers buttons that were tapped while the sheet was already locked. Disabled buttons should not fire in the first place, so the pre-check is mostly defensive.

I tie "locked" to the buttons' enabled state, because that is the state showFeedbackState and resetButtons use to lock and unlock the sheet. Both disable or enable all three together, so checking satisfiedButton.isEnabled() is enough. It also means no new flag can drift away from what the parent sees. A flag would also need clearing in places this class never hears about, such as a failed submit, where the buttons simply stay enabled.

The logged-in check also moves in front of the confirmation. Otherwise a parent with no user info would confirm and then see nothing happen, because submitFeedback returns early in that case. submitFeedback keeps its own check, since it is the method that reads the token.

Lifetime needs care because the sheet is reused. The comment in setupFeedback says a dialog can be set up again for another report. A confirmation still open from the previous report must not survive that, or OK would submit the old choice against the new report's ids. So setupFeedback closes any open confirmation before it resets the buttons. I keep the AlertDialog in a field, and a small dismissConfirmation helper dismisses it if it is showing and clears the field. I also override dismiss() to close the confirmation before the sheet goes. Touching outside cancels the sheet, and Dialog.cancel ends in dismiss, so that case is covered too. confirmFeedback calls the same helper before building a new dialog, so two quick taps never stack two confirmations.

Because setupFeedback and dismiss always close the confirmation, the OK handler can read the current childId, examId, paperId, subjectId and reportKey fields. While the confirmation is open, those fields cannot switch to another report without the confirmation being dismissed first.

One thing this does not solve: after OK, the submit is in flight, and the buttons stay enabled until the success callback disables them. A parent could tap again and confirm a second time in that window. This change does not try to close that window. Blocking it properly would need this class to learn when a submit fails, and that news lives in the submit callback, not here. The confirmation does make such a double submission much less likely than today's single tap.

Some comments become false and need mending. The file header says a rating tap submits through the network manager. It will now say the tap asks for confirmation and only a confirmed choice is sent. It will also say that setupFeedback closes an open confirmation. The comment on submitFeedback will note that it runs only after confirmation. The comment in setupFeedback about resetting before the query gets a line about closing the old confirmation. The advice branch in onClick and its comment stay as they are.

With the new code, the dissatisfied example goes like this. The tap reaches confirmFeedback with dissatisfyButton and "-1". If a user is logged in and the buttons are enabled, a confirmation opens that quotes the button's text and warns that the rating cannot be changed. Cancel or a touch outside closes it, nothing is sent, and all three buttons stay enabled with btn_report_pleased_selector. OK calls submitFeedback with "-1" exactly as onClick did before. On success showFeedbackState(-1) locks the sheet as before. If the stored rating 1 arrives while the confirmation is open, showFeedbackState(1) highlights the satisfied button and disables all three. A later OK then sends nothing.

A test should pin down four things. A rating tap alone never reaches submitReportFeedback. OK sends the tapped button's value unchanged, and Cancel sends nothing. Once showFeedbackState has locked the buttons, confirming sends nothing. Calling setupFeedback or dismiss while a confirmation is showing leaves no confirmation on screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet where a parent rates a report's advice as satisfied, normal or
  * dissatisfied, or opens a page for written feedback. setupFeedback must be called for each
- * report: it stores the ids, resets the buttons and queries the saved rating. The query's callback
- * disables the buttons, highlights the stored choice and records the feedback page address. A
- * rating tap submits through the network manager, and on success its callback locks in the new
- * rating the same way.
+ * report: it stores the ids, closes any open confirmation, resets the buttons and queries the
+ * saved rating. The query's callback disables the buttons, highlights the stored choice and
+ * records the feedback page address. A rating tap first asks the parent to confirm, because a
+ * stored rating cannot be changed; only a confirmed choice is submitted through the network
+ * manager, and on success its callback locks in the new rating the same way.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
   private String examId;
   private String childId;
   private String reportKey;
+  /**
+   * The confirmation opened by the last rating tap, or null. It is dismissed whenever the sheet is
+   * dismissed or set up for another report, so it never outlives the report it was opened for.
+   */
+  private AlertDialog confirmDialog;
+  /** 确认提示，%s 为所选按钮上的文字 */
+  private static final String CONFIRM_MESSAGE_FORMAT = "评价提交后将无法修改，确定选择“%s”吗？";
+  /** 按钮没有文字时的确认提示 */
+  private static final String CONFIRM_MESSAGE_PLAIN = "评价提交后将无法修改，确定提交吗？";
 
 	public FeedbackDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -99,8 +112,10 @@
 	      this.paperId = paperId;
 	      this.subjectId = subjectId;
 	      this.reportKey = key;
-	      // Buttons are reset before the query so a dialog reused for another report does not show
-	      // the previous rating while the query is in flight.
+	      // A confirmation still open for the previous report is closed first, so it cannot submit
+	      // its choice against the new ids. Buttons are reset before the query so a dialog reused
+	      // for another report does not show the previous rating while the query is in flight.
+	      this.dismissConfirmation();
 	      this.resetButtons();
 	      this.loadFeedbackState(this.childId, this.examId);
 	 } 
@@ -144,7 +159,63 @@
 	}
 
 	/**
-	 * With no user logged in nothing is sent; if the submit fails, the buttons stay enabled.
+	 * A rating is locked once showFeedbackState has disabled the buttons, for the stored rating or
+	 * for one just submitted. The three buttons are always enabled or disabled together.
+	 */
+	private boolean isRatingLocked() {
+		return !this.satisfiedButton.isEnabled();
+	}
+
+	/**
+	 * 提交前请家长确认所选评价
+	 * Asks the parent to confirm the rating tapped on ratingButton before rate is submitted.
+	 * Nothing is shown when no user is logged in or the rating is already locked. If the saved
+	 * rating arrives while the confirmation is open, confirming sends nothing.
+	 */
+	private void confirmFeedback(Button ratingButton, final String rate) {
+		if (GlobalVariables.getUserInfo() == null || this.isRatingLocked()) {
+			return;
+		}
+		this.dismissConfirmation();
+
+		CharSequence label = ratingButton.getText();
+		String message = TextUtils.isEmpty(label) ? CONFIRM_MESSAGE_PLAIN : String.format(CONFIRM_MESSAGE_FORMAT, label);
+		this.confirmDialog = new AlertDialog.Builder(this.context)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isRatingLocked()) {
+							return;
+						}
+						submitFeedback(childId, examId, paperId, subjectId, reportKey, rate);
+					}
+				})
+				.create();
+		this.confirmDialog.setCanceledOnTouchOutside(true);
+		this.confirmDialog.show();
+	}
+
+	private void dismissConfirmation() {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+	}
+
+	/**
+	 * Closes an open confirmation together with the sheet; cancelling the sheet ends here too.
+	 */
+	@Override
+	public void dismiss() {
+		this.dismissConfirmation();
+		super.dismiss();
+	}
+
+	/**
+	 * Called only after the parent confirms. With no user logged in nothing is sent; if the submit
+	 * fails, the buttons stay enabled.
 	 */
 	private void submitFeedback(String childId, String examId, String paperId, String subjectId, String reportKey, String rate) {
 		if (GlobalVariables.getUserInfo() == null) {
@@ -159,13 +230,13 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_satisfied:
-			this.submitFeedback(this.childId, this.examId, this.paperId, this.subjectId, this.reportKey, this.satisfiedValue);
+			this.confirmFeedback(this.satisfiedButton, this.satisfiedValue);
 			break;
 		case R.id.btn_normal:
-			this.submitFeedback(this.childId, this.examId, this.paperId, this.subjectId, this.reportKey, this.normalValue);
+			this.confirmFeedback(this.normalButton, this.normalValue);
 			break;
 		case R.id.btn_dissatisfy:
-			this.submitFeedback(this.childId, this.examId, this.paperId, this.subjectId, this.reportKey, this.dissatisfiedValue);
+			this.confirmFeedback(this.dissatisfyButton, this.dissatisfiedValue);
 			break;
 		// Every other id, here the advice button, opens the feedback page with the address from
 		// the last successful query.
